TLV decoding handles BER's indefinite length wrongly. When a constructed tag is followed by a length byte of 80, its contents should run up to the matching 00 00. Today the element comes back empty, and its children and the closing 00 00 appear as separate siblings. Such input should decode to one element whose value is the contents without the closing marker, whose length is the size of that value, and whose full bytes include the marker. Nested cases must work. If the marker is missing, the value runs to the end of the input. Definite lengths and primitive tags must decode as before.

The decoder walks its input by reading a tag, then a length, then a value. getLengthBytesCount returns how many length bytes there are and whether a prefix byte comes before them. For a length byte of 80 it masks off the top bit and returns zero with the prefix flag set. That answer is accurate as far as it goes, but nothing in decode treats it as special, and that is where the problem starts.

With a count of zero, decode steps over the prefix, finds that zero bytes fit in what remains, and copies an empty array as lengthData. Converting an empty array to an integer probably gives 0, though the conversion lives in ByteUtils and I should confirm that. The element then closes right after its header. The loop carries on from there, so whatever was meant to be inside the element is read as if it came after it.

Take 30 80 02 01 05 00 00, a sequence holding one integer. Under the present lines, and given that zero, I get three elements: tag 30 with length 0 and no value, tag 02 with value 05, and tag 00 with length 0. Nothing throws, which makes it worse, because a caller that takes the sequence and decodes its value gets an empty list and no hint why. The callers EFCardAccess and EFCom do decode the value of an element again, and EFSod decodes its whole data, where signed structures in this encoding are probably the likeliest place to meet the form.

Searching for the first 00 00 after the header would be the shortest answer, but it is wrong. Two zero bytes are perfectly ordinary inside an octet string or an integer, so a plain byte search would cut the contents short. The end can only be found by walking the elements, skipping each definite value whole and looking for the marker only where a new tag could begin. That walk needs the same tag and length reading that decode already does inline.

So I move that reading into one private helper which both decode and the walk use. A second copy of the prefix handling and the bounds checks would be free to drift from the first. The helper keeps the three require checks in the same order with the same messages, and it reports a missing length as null for the indefinite form. A null is harder to misuse than a negative number that could slip into the index arithmetic.

Nesting needs care, since an indefinite element may contain another one. I could recurse, but a counter of open elements does the job in a single loop: it goes up on an indefinite header and down on a marker, and the marker that brings it to zero is the one I want. This also keeps the stack flat however deep the input nests. An indefinite element buried inside a definite one never touches the counter, because the definite one is stepped over as a unit.

For 30 80 02 01 05 00 00 the new lines start the walk at index 2, step over the integer to index 5, and find the marker there. The result is a single element with length 3, value 02 01 05, and all seven input bytes as its full encoding. Decoding that value again gives the integer on its own, with no stray tag 00 behind it, because the marker is kept out of the value.

A harder input is 30 80 30 80 04 02 00 00 00 00 00 00. The walk enters the inner sequence at index 4, skips the octet string together with its two zero bytes, closes the inner sequence at index 8 and the outer one at index 10. The outer value is the eight bytes 30 80 04 02 00 00 00 00. Decoding that gives one sequence whose value is 04 02 00 00. A naive search would have stopped at index 6, in the middle of the octet string.

A missing marker needs a decision. I could throw, but decode already cuts a declared length that runs past the input instead of rejecting it, and some caller may depend on decoding a partly read file. I follow that policy: the value extends to the end of the input, and the full bytes stop there too. The same holds when a definite child inside the indefinite element is longer than what remains. A header broken off in the middle still throws through the shared checks, as it does when the loop reaches it today.

The form is legal only on constructed tags, which have bit 6 of the first tag byte set. I therefore recognise it only there. A primitive tag followed by 80 keeps going down the existing path with zero length bytes. Rejecting it might be defensible, but it would be a new exception for input that decodes today, and it is a separate question from losing the contents of a sequence.

The rest of the loop barely changes. The cut for an overlong length stays as it is, because the computed length of an indefinite element never exceeds the remaining bytes. What does change is that the end of the value and the start of the next element are no longer always the same position, so I need a separate index for the latter. For a definite length the two are equal, and the value, the full bytes and the next position come out as before. The encoder keeps writing definite lengths only.

Tests should pin down the two inputs above, including the length and the full bytes, and an indefinite element followed by a sibling, to show the loop resumes just past the marker. I would add 30 80 02 01 05 without its marker, which should give the value 02 01 05, and a bare 30 80, which should give an empty value. A primitive tag with 80 deserves a case that holds its present result, and a definite sequence containing an indefinite one should decode correctly at both levels.

@@ -2,7 +2,8 @@
  * Builds and parses BER-style tag-length-value bytes. encodeToBytes appends a short or long-form
  * length between the tag and the value. decode walks the input front to back, reading a tag, then
  * a length, then a value, and keeps going until the input is used up. An empty input gives an
- * empty list.
+ * empty list. A constructed element of indefinite length (length byte 80) runs to its matching
+ * 00 00 marker. encodeToBytes never writes that form.
  */
 package io.brarotix.packages.plugin.crypto.tlv
 
@@ -47,24 +48,12 @@
         var value: ByteArray
 
         while (currentIndex < encodedTlv.size) {
-            // The tag must be followed by at least one byte, or require throws.
-            val tagEnd = currentIndex + getTagBytesCount(encodedTlv, currentIndex)
-            require(tagEnd < encodedTlv.size) { "TLV tag exceeds data" }
-            type = encodedTlv.copyOfRange(currentIndex, tagEnd)
+            val header = readHeader(encodedTlv, currentIndex)
+            type = encodedTlv.copyOfRange(currentIndex, header.tagEnd)
 
-            // the length bytes follow the optional length prefix byte
-            var lengthStart = tagEnd
-            val (lengthBytesCount, hasLengthPrefix) = getLengthBytesCount(encodedTlv, lengthStart)
-            // With a long-form prefix such as 81, the prefix is skipped and the next
-            // lengthBytesCount bytes hold the length. In short form, the single byte at tagEnd is
-            // itself the length.
-            if (hasLengthPrefix) lengthStart++
-            require(lengthBytesCount <= encodedTlv.size - lengthStart) { "TLV length exceeds data" }
-            val valueStart = lengthStart + lengthBytesCount
-            val lengthData = encodedTlv.copyOfRange(lengthStart, valueStart)
-
-            length = with(ByteUtils) { lengthData.toInt() }
-            require(length >= 0) { "TLV length not supported" }
+            val valueStart = header.valueStart
+            // For the indefinite form, length is the number of bytes before the closing marker.
+            length = header.length ?: (findEndOfContents(encodedTlv, valueStart) - valueStart)
             // A declared length longer than the bytes that remain is cut at the end of the input.
             // value can then be shorter than length, and the loop ends.
             var end = if (length > encodedTlv.size - valueStart)
@@ -73,19 +62,71 @@
                 valueStart + length
 
             value = encodedTlv.copyOfRange(valueStart, end)
+            // The closing 00 00 belongs to the element but not to its value. It may be missing.
+            val next = if (header.length == null) minOf(end + 2, encodedTlv.size) else end
 
             result.add(
                 Tlv(
                     type,
                     length,
                     value,
-                    encodedTlv.copyOfRange(currentIndex, end)
+                    encodedTlv.copyOfRange(currentIndex, next)
                 )
             )
-            currentIndex = end
+            currentIndex = next
         }
 
         return result
+    }
+
+    // Tag and length of one element. length is null for the indefinite form.
+    private class Header(val tagEnd: Int, val valueStart: Int, val length: Int?)
+
+    private fun readHeader(data: ByteArray, start: Int): Header {
+        // The tag must be followed by at least one byte, or require throws.
+        val tagEnd = start + getTagBytesCount(data, start)
+        require(tagEnd < data.size) { "TLV tag exceeds data" }
+
+        // With a long-form prefix such as 81, the prefix is skipped and the next lengthBytesCount
+        // bytes hold the length. In short form, the single byte at tagEnd is itself the length.
+        val (lengthBytesCount, hasLengthPrefix) = getLengthBytesCount(data, tagEnd)
+        val lengthStart = if (hasLengthPrefix) tagEnd + 1 else tagEnd
+        // 80 on a constructed tag (bit 6 set) is the indefinite form.
+        if (lengthBytesCount == 0 && (data[start] and 0x20.toByte()) != 0.toByte())
+            return Header(tagEnd, lengthStart, null)
+
+        require(lengthBytesCount <= data.size - lengthStart) { "TLV length exceeds data" }
+        val valueStart = lengthStart + lengthBytesCount
+        val length = with(ByteUtils) { data.copyOfRange(lengthStart, valueStart).toInt() }
+        require(length >= 0) { "TLV length not supported" }
+        return Header(tagEnd, valueStart, length)
+    }
+
+    // Returns the index of the 00 00 that closes the indefinite-length element whose contents
+    // begin at start, or data.size when the input ends first.
+    private fun findEndOfContents(data: ByteArray, start: Int): Int {
+        var index = start
+        var openElements = 1
+        while (index < data.size) {
+            if (index + 1 < data.size && data[index] == 0.toByte() && data[index + 1] == 0.toByte()) {
+                openElements--
+                if (openElements == 0) return index
+                index += 2
+                continue
+            }
+            // A definite value is skipped whole, so a 00 00 inside it is not taken for a marker.
+            val header = readHeader(data, index)
+            val length = header.length
+            if (length == null) {
+                openElements++
+                index = header.valueStart
+            } else if (length > data.size - header.valueStart) {
+                return data.size
+            } else {
+                index = header.valueStart + length
+            }
+        }
+        return data.size
     }
 
     internal fun getTagBytesCount(data: ByteArray, i: Int): Int {
@@ -110,7 +151,8 @@
      * the second element is boolean value == whether the item has the multiplicator byte
      */
     internal fun getLengthBytesCount(data: ByteArray, i: Int): kotlin.Pair<Int, Boolean> {
-        // Example: 82 gives (2, true), and 05 gives (1, false).
+        // Example: 82 gives (2, true), and 05 gives (1, false). 80 gives (0, true), which on a
+        // constructed tag means an indefinite length.
         return if (data[i] and 0x7F.inv().toByte() == 0x80.toByte()) {
             Pair<Int, Boolean>((data[i] and 0x7F.toByte()).toInt(), true)
         } else {
